MagicProgressBar gives no diagnostics today, so a bar that draws nothing or draws wrongly gives no hint why. A color left at 0 hides the track or the fill. A NaN percent passes the clamp and draws nothing. A percent above 1 read from XML is never clamped and can push the rounded fill past the track. None of this is reported, and neither is the shape onDraw picks. Wanted: warnings for the bad-input cases, plus opt-in debug output that can be switched on under the view's own log tag. Drawing and percent handling must not change.

The view keeps a percent, two colors and a flat flag, and onDraw turns them into one of several shapes. None of these steps reports anything. When the bar shows nothing, the cause can be any of several silent checks. `initAttributes` returns early when `attrs` is null, which leaves both colors at 0. onDraw skips the background when `backgroundColor` is 0. It returns before any fill when `fillColor == 0 || !(fillWidth > 0)`. A padding larger than the measured size makes `drawableWidth` or `drawableHeight` negative, with no hint either. From the outside all of these look the same: an empty strip.

Two of these cases are plain misuse, and I want them reported as warnings. The first is NaN passed to `setPercent`. `Math.max(0, Math.min(1, NaN))` is NaN, so the clamp lets it through, and `this.percent != percent` is true. The field becomes NaN, `invalidate()` runs, and onDraw then computes a NaN `fillWidth`, which fails `!(fillWidth > 0)` and returns. For a caller who divided by zero somewhere upstream, the bar just goes empty. The second is the XML percent. `initAttributes` stores `array.getFloat(0, 0)` straight into the field with no clamp, unlike `setPercent`.

Take an XML value of 1.3 on a bar with a 200 px drawable width and 20 px height, not flat. Today `fillWidth` is 260. That is not equal to `drawableWidth`, so the full-pill branch is skipped. It is larger than `halfHeight * 2` = 20, so the rounded branch draws a round rect with `bounds.right = 260`, past the track. Nothing is logged. With the change, `initAttributes` warns that the XML percent 1.3 is outside 0..1 and is used unclamped. With debug output on, onDraw reports that fill width 260.0 exceeds drawable width 200, followed by "rounded bar 260.0 wide". In the flat style the right part is clipped back to an arc ending at `drawableWidth`, so the overflow matters mostly for the rounded style, and my comment says exactly that.

Warnings for these two cases stay unconditional because they are one-off events tied to a bad input, not to every frame. Everything else is gated behind `Log.isLoggable(TAG, Log.DEBUG)`. That includes the attribute summary, color changes, percent changes, the chosen shape and the reason for skipping the fill. onDraw and setPercent may run every frame while the smooth handler animates, probably through `setPercent`, so ungated debug lines would flood the log. Using `isLoggable` instead of a static boolean field means nobody has to rebuild to turn the output on, and no new switch is added to the public surface. The tag is the class name, "MagicProgressBar", which is well under the 23-character limit that older platforms enforce for `isLoggable` tags.

I considered logging inside each drawing branch: left cap, middle, right cap, clipped pill, rounded bar. That would scatter a `debug` check into almost every block of onDraw and make the geometry harder to read. Instead, onDraw logs the full pill where it returns and the skip reason where it returns. For every other case it logs one line just before `if (!flat)`, built by a private helper that describes the shape from `fillWidth`, `drawableWidth`, `halfHeight` and `flat`. The helper copies the drawing conditions exactly. Not flat gives a clipped pill when `fillWidth <= halfHeight * 2`, otherwise a rounded bar. Flat gives a left cap from 0 to `min(fillWidth, halfHeight)`, a middle when `fillWidth > halfHeight` running from `halfHeight` to `min(fillWidth, rightClip)`, and a right cap only when `fillWidth > rightClip`, clipped from `rightClip - halfHeight` to `fillWidth`. The risk is that this description and the real branches drift apart later. I accept that in exchange for keeping the drawing code untouched, and the helper sits next to the other helpers where it is easy to check against onDraw.

A flat example: a 200 px by 20 px bar at 0.95 gives `fillWidth` 190 and `rightClip` 190. Since `fillWidth <= rightClip`, the right cap is not drawn. The debug line reads "flat bar: left cap 0..10.0, middle 10.0..190.0 at percent 0.95", which matches the early return after the middle rect. At 0.98 the fill is 196, the right cap appears, and the line gains ", right cap 180.0..196.0".

At the top of onDraw, right after `fillWidth` is computed, I read `isLoggable` once into a local `debug` and reuse it. If the drawable area is empty or negative, the debug line prints the measured size and all four paddings. These are exactly the inputs to `drawableWidth` and `drawableHeight`, so the reader can see at once which one ate the space.

For the skip return I keep the same condition. I only turn the single-line `return` into a block that logs which half of the condition fired: a fill color of 0, or a non-positive or NaN fill width together with the percent. The return still sits inside the try, so the `finally` restore is unaffected.

In `setPercent`, the NaN warning comes before the clamp, and I add a comment on it noting that NaN passes through the clamp unchanged. A clamped out-of-range value gets a debug line showing requested and stored values. That check needs `!Float.isNaN(requested)`: without it, NaN would also be reported as "clamped", because NaN never equals itself. The actual change of the field gets its own debug line inside the existing `this.percent != percent` block. The order stays the same: the clamp, then `syncPercent`, then the comparison and `invalidate()`. `setSmoothPercent` gets one debug line with the current and target values, and notes when the handler is about to be created lazily.

The color setters log only inside their existing change checks, so repeated calls with the same color stay quiet. Setting 0 adds a remark that the layer is now skipped, which matches the `!= 0` checks in onDraw. `initAttributes` logs at debug when it returns early, naming whether the context or the attributes were missing. After the paints are rebuilt it logs a one-line summary of percent, both colors in `#AARRGGBB` form, and flat. A second small helper does the color formatting with `String.format("#%08X", color)`.

The only new import is `android.util.Log`. Nothing public is renamed or added. Getters, setters, clamping, invalidation and every drawing call behave exactly as before. The only visible difference is log output: two warning cases are always on, and everything else appears only when DEBUG is enabled for the tag.

A test should pin down the no-change part and the new output. Under a log shadow, `setPercent(Float.NaN)` must emit the warning while `getPercent()` still returns NaN. `setPercent(1.3f)` must store 1 and, with debug enabled, record the clamp. Inflating with an XML percent of 1.3 must warn, and `getPercent()` must still return 1.3. Drawing into a bitmap canvas at a few percents, flat and not flat, should give the same pixels with debug on and off. That proves the logging has no side effect on `bounds` or the canvas state.

@@ -17,6 +17,7 @@
 import android.graphics.RectF;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import com.alterel.xcamera.StyleableAttrs;
@@ -24,6 +25,8 @@
 import java.lang.ref.WeakReference;
 
 public class MagicProgressBar extends View implements PercentView {
+
+    private static final String TAG = "MagicProgressBar";
 
     private float percent;
 
@@ -66,7 +69,13 @@
     private void initAttributes(Context context, AttributeSet attrs) {
         // Without attrs nothing is read: colors stay 0, so onDraw draws nothing until a color is
         // set.
-        if (context == null || attrs == null) return;
+        if (context == null || attrs == null) {
+            if (isDebugLoggable()) {
+                Log.d(TAG, "initAttributes: no " + (context == null ? "context" : "attributes")
+                        + ", fill and background colors stay 0 and nothing is drawn until a color is set");
+            }
+            return;
+        }
 
         TypedArray array = null;
         try {
@@ -92,10 +101,24 @@
         backgroundPaint = new Paint();
         backgroundPaint.setColor(backgroundColor);
         backgroundPaint.setAntiAlias(true);
+
+        if (Float.isNaN(percent) || percent < 0 || percent > 1) {
+            // The XML percent is stored as read; unlike setPercent it is not clamped, so a value
+            // above 1 can draw the rounded fill past the track.
+            Log.w(TAG, "initAttributes: XML percent " + percent + " is outside 0..1 and is used unclamped");
+        }
+        if (isDebugLoggable()) {
+            Log.d(TAG, "initAttributes: percent=" + percent + " fill=" + colorString(fillColor)
+                    + " background=" + colorString(backgroundColor) + " flat=" + flat);
+        }
     }
 
     public void setFillColor(int fillColor) {
         if (this.fillColor != fillColor) {
+            if (isDebugLoggable()) {
+                Log.d(TAG, "setFillColor: " + colorString(this.fillColor) + " -> " + colorString(fillColor)
+                        + (fillColor == 0 ? ", the fill is skipped while the color is 0" : ""));
+            }
             this.fillColor = fillColor;
             fillPaint.setColor(fillColor);
             invalidate();
@@ -105,6 +128,11 @@
     @Override
     public void setBackgroundColor(int backgroundColor) {
         if (this.backgroundColor != backgroundColor) {
+            if (isDebugLoggable()) {
+                Log.d(TAG, "setBackgroundColor: " + colorString(this.backgroundColor) + " -> "
+                        + colorString(backgroundColor)
+                        + (backgroundColor == 0 ? ", the track is skipped while the color is 0" : ""));
+            }
             this.backgroundColor = backgroundColor;
             backgroundPaint.setColor(backgroundColor);
             invalidate();
@@ -126,19 +154,35 @@
 
     @Override
     public void setPercent(float percent) {
+        if (Float.isNaN(percent)) {
+            // NaN passes through the clamp below unchanged, and onDraw then draws no fill.
+            Log.w(TAG, "setPercent: percent is NaN, no fill will be drawn");
+        }
+        float requested = percent;
         // Clamped before it reaches either the handler or the field. For example, 1.3 becomes 1
         // and -0.2 becomes 0.
         percent = Math.max(0, Math.min(1, percent));
+        boolean debug = isDebugLoggable();
+        if (debug && requested != percent && !Float.isNaN(requested)) {
+            Log.d(TAG, "setPercent: clamped " + requested + " to " + percent);
+        }
         if (smoothHandler != null) {
             smoothHandler.syncPercent(percent);
         }
         if (this.percent != percent) {
+            if (debug) {
+                Log.d(TAG, "setPercent: " + this.percent + " -> " + percent);
+            }
             this.percent = percent;
             invalidate();
         }
     }
 
     public void setSmoothPercent(float percent) {
+        if (isDebugLoggable()) {
+            Log.d(TAG, "setSmoothPercent: from " + this.percent + " towards " + percent
+                    + (smoothHandler == null ? ", creating the smooth handler" : ""));
+        }
         getSmoothHandler().smoothTo(percent);
     }
 
@@ -171,6 +215,14 @@
         int drawableWidth = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
         // Example: a 200 px drawable width at 0.25 gives a 50 px fill.
         float fillWidth = drawableWidth * realPercent;
+
+        boolean debug = isDebugLoggable();
+        if (debug && (drawableWidth <= 0 || drawableHeight <= 0)) {
+            Log.d(TAG, "onDraw: empty drawable area " + drawableWidth + "x" + drawableHeight
+                    + " (measured " + getMeasuredWidth() + "x" + getMeasuredHeight()
+                    + ", padding l=" + getPaddingLeft() + " t=" + getPaddingTop()
+                    + " r=" + getPaddingRight() + " b=" + getPaddingBottom() + ")");
+        }
 
         // Half the height is the corner radius, which makes both ends of the bar semicircles.
         float halfHeight = drawableHeight / 2f;
@@ -189,12 +241,31 @@
         try {
             // The check !(fillWidth > 0) also returns for a NaN percent. Returning inside the try
             // still restores the canvas in the finally block.
-            if (fillColor == 0 || !(fillWidth > 0)) return;
+            if (fillColor == 0 || !(fillWidth > 0)) {
+                if (debug) {
+                    Log.d(TAG, "onDraw: no fill, " + (fillColor == 0
+                            ? "fill color is 0"
+                            : "fill width " + fillWidth + " is not positive at percent " + realPercent));
+                }
+                return;
+            }
+            if (debug && fillWidth > drawableWidth) {
+                Log.d(TAG, "onDraw: fill width " + fillWidth + " exceeds drawable width " + drawableWidth
+                        + " at percent " + realPercent);
+            }
             if (fillWidth == drawableWidth) {
                 // 满了
+                if (debug) {
+                    Log.d(TAG, "onDraw: full pill " + fillWidth + " wide");
+                }
                 bounds.right = fillWidth;
                 canvas.drawRoundRect(bounds, halfHeight, halfHeight, fillPaint);
                 return;
+            }
+
+            if (debug) {
+                Log.d(TAG, "onDraw: " + describeShape(fillWidth, drawableWidth, halfHeight)
+                        + " at percent " + realPercent);
             }
 
             if (!flat) {
@@ -257,4 +328,33 @@
         }
     }
 
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    private static String colorString(int color) {
+        return String.format("#%08X", color);
+    }
+
+    /**
+     * Describes the shape onDraw picks for a fill that is positive and not exactly full. The
+     * conditions mirror the drawing branches and have to be kept in step with them.
+     */
+    private String describeShape(float fillWidth, int drawableWidth, float halfHeight) {
+        if (!flat) {
+            return fillWidth <= halfHeight * 2
+                    ? "clipped pill " + (halfHeight * 2) + " wide showing " + fillWidth
+                    : "rounded bar " + fillWidth + " wide";
+        }
+        float rightClip = drawableWidth - halfHeight;
+        StringBuilder sb = new StringBuilder("flat bar: left cap 0..").append(Math.min(fillWidth, halfHeight));
+        if (fillWidth > halfHeight) {
+            sb.append(", middle ").append(halfHeight).append("..").append(Math.min(fillWidth, rightClip));
+        }
+        if (fillWidth > rightClip) {
+            sb.append(", right cap ").append(rightClip - halfHeight).append("..").append(fillWidth);
+        }
+        return sb.toString();
+    }
+
 }
